The chart tests read back which tick labels were drawn, but not where. A label drawn on the wrong side of the plot, in the wrong order along its axis, or left in place when the window moves would pass every check so far. The trend screen depends on labels sitting next to their ticks, so the tests should also check label placement. Labels should sit below the plot for the time axis and to its left for the value axis, in value order, and move with their ticks when the displayed window shifts.

The recording canvas in this test class overrides drawText(String, float, float, Paint) and stores only the text in the labels list. The x and y arguments are dropped. So every label assertion today is a membership check: canvas.labels.containsAll(...) in the first test and canvas.labels.contains(...) in the tick-placement test. These checks prove a label was produced. They say nothing about whether it was drawn next to its tick.

That is a real gap for what the chart has to do. The first test already asserts that plot.left > 0 because "the y labels take room on the left", and that plot.bottom < 300 because "the x labels take room below". Nothing checks that the labels are actually drawn in that room. A mix-up between the two axes' label layout, or labels laid out in reverse order, would pass unnoticed. Labels that keep their old pixel positions after the window changes would also pass.

The smallest change that closes this is to let the recording canvas keep the anchor of each label as well as its text. I will add a labelPositions list next to labels, filled in the same drawText call, so index i in one list matches index i in the other. I could store a map from text to position, but labels are recorded "in drawing order" and the same text can in principle be drawn twice. Parallel lists keep the existing order guarantee intact and leave labels exactly as it is, so every existing check still reads the same data.

Callers want to ask where a given label landed, so the canvas also gets a small lookup that returns the position of the first label with that text. It fails the test with the list of drawn labels when there is none. I will use JUnit's fail for that, which needs one new static import. It also gives a readable message instead of an index-out-of-bounds error. PointF is already imported for the gesture test, so the positions can be PointF values built from the two floats.

What exactly can be asserted about a position matters, because drawText's y is the text baseline and x depends on the paint's alignment, which I should not assume. Stronger checks would compare each label's x with the tick's pixel from getPixelValueForUserValue, but those would rest on alignment and on text-width measurement in the test environment. So I will only assert things that hold under any alignment.

First, an x-axis label's baseline lies below plot.bottom. Second, a y-axis label's anchor is at or left of plot.left, so I use <= rather than < to allow a right-aligned label anchored right at the edge. Third, labels keep value order: in the first test "t0" has a smaller x than "t120". The y labels "0" through "50" must have strictly falling y as the value rises, since the y mapping puts larger values higher; the first test already asserts that 25 maps to the vertical middle of -2.5 to 52.5.

In the first test, with the y range requested as -2.5 to 52.5 and ticks at 0, 10, 20, 30, 40 and 50, every one of those six labels is inside the window. So walking them in that order and requiring each y to be below the previous one is well defined. Today that walk cannot be written at all. With the new lines, a chart that drew "50" at the bottom and "0" at the top would fail on the second label. The x labels are the listener's "t0" and "t120", which no y label can collide with, so positionOf finds the right entry.

The tick-placement test works its ticks out automatically for -5 to 105, and step is one of 10, 20 or 50, starting at 0. The existing loop over yTicks only checks that labels up to 105 are drawn and labels above it are not. I will add a walk from yTicks.get(0) up to 105 in steps of step. Each label found there must sit at or left of plot.left and above the one before it.

I walk by step rather than over yTicks again because the listener list might hold a tick more than once if ticks are worked out on more than one pass. That would break an order check but not the existing membership checks. With step 20, for example, the walk visits "0", "20", "40", "60", "80" and "100". It stops before 120, which the existing loop already requires to be unlabelled. Casting to int gives the same whole-number text that value.intValue() gives in the existing loop.

The missing case that matters most for the trend screen is movement. When the window moves, a tick that moves into a given pixel should have its label drawn where the previous tick's label was. I will add a test that uses the shared laidOutChart, whose data runs from T0 to T0 + 400 and from 0 to 100. It fixes x ticks at T0 + 150, 250 and 350 and y ticks at 10, 30, 50, 70 and 90, and relabels the x ticks with the same "t" plus seconds scheme the first test uses.

The test draws once with windows T0 to T0 + 300 and 0 to 60, then again with T0 + 100 to T0 + 400 and 40 to 100. Both windows stay inside the data range, so I do not need the panning allowances the first test turns on before it requests a window outside the data. The spans stay 300 s and 60, so the scale is the same and the second window is the first moved by 100 s and by 40.

Under those values "t250" in the second drawing must land where "t150" was in the first. I allow 1 pixel of slack on x for rounding, and the baselines must be equal exactly. "70" must land where "30" was, within 1 pixel on both axes, since the two labels have the same number of digits. I kept every tick off every window edge, the nearest being 50 against 60 and 50 against 40, so no assertion depends on whether a tick on an edge gets a label.

The same test also covers the other side of movement. Labels of ticks that have left the window must not be drawn. "t350" is outside T0 to T0 + 300 and must be missing from the first drawing, and "10" and "30" are below 40 and must be missing from the second. This follows what the tick-placement test already states for automatic ticks past the end: they are built but not labelled. I am probably right that explicitly set tick values outside the window are treated the same way, and the new assertions will pin that down. Finally, the moved labels must still sit on their sides of the plot: "t250" below plot.bottom and "70" at or left of plot.left.

Nothing that already exists loosens. The labels list, pathColors, the constructor and the stroke filter in drawPath are untouched, so the existing assertions still read what they read today. The header comment and the RecordingCanvas doc comments say the canvas records labels and line colours, so I will extend them to mention positions and the new test. That keeps the descriptions true. Only drawText(String, float, float, Paint) records positions, exactly as only that overload records text today, so if the chart ever drew labels through another overload both lists would miss them together and positionOf would fail loudly rather than return a wrong position.

@@ -1,16 +1,18 @@
 /*
  * Exercises ChartView, DateTimeAxis, NumberAxis and LineSeries on a real Robolectric view. Helpers
  * build Date values from seconds after T0, make line series, lay a chart out at 400 by 300 pixels
- * and send touch events. RecordingCanvas swallows text and stroke drawing so that labels and line
- * colours can be read back. The first test follows the order the trend screen uses: add series,
- * read the automatic ranges, request windows and ticks, lay out, map pixels and draw. The other
- * tests cover gestures, range requests, panning limits, zoom and automatic tick placement.
+ * and send touch events. RecordingCanvas swallows text and stroke drawing so that labels, where
+ * they were drawn, and line colours can be read back. The first test follows the order the trend
+ * screen uses: add series, read the automatic ranges, request windows and ticks, lay out, map
+ * pixels and draw. The other tests cover gestures, range requests, panning limits, zoom,
+ * automatic tick placement and labels that move with their ticks when the window moves.
  */
 package com.rentavan.charts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -54,12 +56,14 @@
         return new Date(seconds * 1000L);
     }
 
-    /** Records the tick labels and the line paths drawn onto it. */
+    /** Records the tick labels, where each was drawn, and the line paths drawn onto it. */
     private static class RecordingCanvas extends Canvas {
         /**
-         * Every drawText call is recorded in drawing order and nothing is actually drawn.
+         * Every drawText call is recorded in drawing order and nothing is actually drawn. The
+         * position of each label is kept at the same index as its text.
          */
         final List<String> labels = new ArrayList<>();
+        final List<PointF> labelPositions = new ArrayList<>();
         final List<Integer> pathColors = new ArrayList<>();
 
         /**
@@ -72,6 +76,19 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             labels.add(text);
+            labelPositions.add(new PointF(x, y));
+        }
+
+        /**
+         * Where the first label with the given text was drawn: x and y are the anchor passed to
+         * drawText, so y is the text baseline. Fails the test if no such label was drawn.
+         */
+        PointF positionOf(String text) {
+            int index = labels.indexOf(text);
+            if (index < 0) {
+                fail("no label \"" + text + "\" was drawn; drawn: " + labels);
+            }
+            return labelPositions.get(index);
         }
 
         @Override
@@ -188,6 +205,19 @@
         // The y labels are the tick values written as whole numbers; the x labels are the text the
         // listener set.
         assertTrue(canvas.labels.containsAll(Arrays.asList("t0", "t120", "0", "10", "20", "30", "40", "50")));
+        // The x labels sit below the plot in time order. The y labels sit at or left of the plot's
+        // left edge, each larger value higher up (a smaller y) than the one before.
+        PointF t0 = canvas.positionOf("t0");
+        PointF t120 = canvas.positionOf("t120");
+        assertTrue("t0 at " + t0 + " is left of t120 at " + t120, t0.x < t120.x);
+        assertTrue("the x labels are below " + plot, t0.y > plot.bottom && t120.y > plot.bottom);
+        float previousY = Float.MAX_VALUE;
+        for (String label : Arrays.asList("0", "10", "20", "30", "40", "50")) {
+            PointF position = canvas.positionOf(label);
+            assertTrue(label + " at " + position + " is left of " + plot, position.x <= plot.left);
+            assertTrue(label + " at " + position + " is above the label before it", position.y < previousY);
+            previousY = position.y;
+        }
 
         // the lines: through the points, the gap left as NaN, one stroke per series
         float origin = (float) xAxis.convertPoint(at(T0));
@@ -352,10 +382,67 @@
                 assertTrue(canvas.labels.contains(String.valueOf(value.intValue())));
             }
         }
+        // The labelled ticks run up the left of the plot in value order, one step apart.
+        Rect plot = chart.getPlotAreaRect();
+        float previousY = Float.MAX_VALUE;
+        for (double value = yTicks.get(0); value <= 105.0; value += step) {
+            PointF position = canvas.positionOf(String.valueOf((int) value));
+            assertTrue(value + " at " + position + " is left of " + plot, position.x <= plot.left);
+            assertTrue(value + " at " + position + " is above the label below it", position.y < previousY);
+            previousY = position.y;
+        }
         // time ticks fall on whole steps of seconds within the 400 s window
         long xStep = (xTicks.get(1).getTime() - xTicks.get(0).getTime()) / 1000;
         assertTrue(Arrays.asList(30L, 60L, 120L, 300L).contains(xStep));
         assertEquals(0, (xTicks.get(0).getTime() / 1000) % xStep);
         assertTrue(xTicks.get(0).getTime() / 1000 >= T0);
     }
+
+    @Test
+    public void labelsMoveWithTheirTicksWhenTheWindowMoves() {
+        DateTimeAxis xAxis = new DateTimeAxis();
+        NumberAxis yAxis = new NumberAxis();
+        ChartView chart = laidOutChart(xAxis, yAxis);
+        Rect plot = chart.getPlotAreaRect();
+        // Fixed ticks away from every window edge used below, so no label depends on how a tick
+        // on an edge is treated.
+        xAxis.setMajorTickMarkValues(Arrays.asList(at(T0 + 150), at(T0 + 250), at(T0 + 350)));
+        yAxis.setMajorTickMarkValues(Arrays.asList(10.0, 30.0, 50.0, 70.0, 90.0));
+        // The x labels are the seconds after T0, as in the trend chart test.
+        chart.setOnTickMarkUpdateListener((tick, axis) -> {
+            if (axis == xAxis) {
+                tick.setLabelText("t" + (((Date) tick.getValue()).getTime() / 1000 - T0));
+            }
+        });
+
+        // Both windows lie inside the data (T0 to T0 + 400, 0 to 100) and keep their spans, 300 s
+        // and 60, so the second is the first moved by 100 s and by 40.
+        xAxis.requestCurrentDisplayedRange(at(T0), at(T0 + 300));
+        yAxis.requestCurrentDisplayedRange(0.0, 60.0);
+        RecordingCanvas before = new RecordingCanvas();
+        chart.draw(before);
+        xAxis.requestCurrentDisplayedRange(at(T0 + 100), at(T0 + 400));
+        yAxis.requestCurrentDisplayedRange(40.0, 100.0);
+        RecordingCanvas after = new RecordingCanvas();
+        chart.draw(after);
+
+        // a tick 100 s or 40 later takes the place of the one before it
+        PointF t150 = before.positionOf("t150");
+        PointF t250 = after.positionOf("t250");
+        assertEquals(t150.x, t250.x, 1f);
+        assertEquals(t150.y, t250.y, 0f);
+        PointF thirty = before.positionOf("30");
+        PointF seventy = after.positionOf("70");
+        assertEquals(thirty.x, seventy.x, 1f);
+        assertEquals(thirty.y, seventy.y, 1f);
+
+        // ticks outside the window get no label
+        assertTrue(!before.labels.contains("t350"));
+        assertTrue(!after.labels.contains("10"));
+        assertTrue(!after.labels.contains("30"));
+
+        // the moved labels stay on their sides of the plot
+        assertTrue("t250 at " + t250 + " is below " + plot, t250.y > plot.bottom);
+        assertTrue("70 at " + seventy + " is left of " + plot, seventy.x <= plot.left);
+    }
 }
